Running workflows can be started, cancelled, listed and deleted through this control, but nothing can be changed on one after it is created. There is no way to pause one and carry on later, and no way to update its properties. The schema and template entities both support updates. Workflows do not, even though creation already accepts a `WorkflowUpdater`. Cancelling is final and deleting removes the entity, so a caller who only needs a temporary halt or a correction has no option. The control should offer pausing, resuming and updating of workflows, with documented behaviour for each state.

The interface groups three families of methods: one for WorkflowSchema, one for WorkflowTemplate and one for Workflow. For the two definition-like entities, schema and template, the family is complete. There are creators, loaders, a list method, a delete method and an update method annotated with @UpdateMethod and @BouvetMethod, which take a handle, an updater, an UpdateMode and a Projection. The Workflow family, which is the only one describing something that actually runs, is the only one without an update method. It can be created in several ways, loaded, listed, deleted and cancelled, and that is all.

The WorkflowUpdater type is already imported and used, but only as the "associate" argument of the createWorkflow overloads. Its doc reads "updater with initial property values for the Workflow". So the control accepts an updater for a workflow's initial state and then never lets anyone apply one again. Compare the schema side: updateWorkflowSchema(WorkflowSchemaHandle, WorkflowSchemaUpdater, UpdateMode, Projection) exists in the same interface as createWorkflowSchema(Eid, String, String, boolean, WorkflowSchemaUpdater). The asymmetry is not a design decision the docs explain. It is a gap.

The second gap is lifecycle control. cancelWorkflow(WorkflowHandle) is documented only as "cancels the given Workflow". Take a caller holding a handle to a running workflow who needs to hold it while, say, an approver is unavailable. Today that caller has two options. cancelWorkflow ends the workflow for good. deleteWorkflow, with DeleteMode.SOFT, moves it to trash, which is not pausing either. There is no reversible operation at all. The same caller who wants to correct a property on that workflow has no operation whatsoever.

I want to add three operations to the Workflow family. updateWorkflow mirrors the two existing update methods exactly. suspendWorkflow and resumeWorkflow mirror cancelWorkflow in shape: a single WorkflowHandle, void result, CsiException. I keep them next to cancelWorkflow because they form one lifecycle group. The update method goes right after updateWorkflowTemplate, where the other update methods live.

For updateWorkflow I copy the signature pattern rather than inventing one: (WorkflowHandle handle, WorkflowUpdater updater, UpdateMode mode, Projection projection), returning Workflow. It carries both @UpdateMethod and @BouvetMethod, as updateWorkflowSchema and updateWorkflowTemplate do. Whatever infrastructure reads those annotations probably treats all update methods uniformly, so matching them closely matters more than any cleverness. The Javadoc follows the sibling text, including "Parameter is ignored if null" for the projection, so the three update methods read as one contract. Every type the signature needs (WorkflowHandle, WorkflowUpdater, UpdateMode, Projection, Workflow) is already imported, so the import block stays as it is.

One alternative the code suggests is to fold suspend and resume into the update path, treating a state flag on WorkflowUpdater as the switch. I reject that for two reasons. The existing code already models lifecycle transitions as dedicated verbs: cancelWorkflow is its own method, not an update. It is also not tagged @DeleteMethod or @UpdateMethod, only @BouvetMethod. Following that precedent keeps suspend and resume discoverable and lets the implementation check transitions explicitly. The second reason is that I do not know what properties WorkflowUpdater carries. Hanging state on it would mean guessing at a type defined elsewhere.

Another alternative is a single setWorkflowState method taking an enum. That would require a new type, and it would sit oddly beside cancelWorkflow, which would then be a second way to express cancellation. Two explicit verbs are smaller and consistent with the existing one.

The state rules need to be written down, because implementers of this interface will have to agree on them. Cancellation stays final. The cancelWorkflow doc now says so, and says that a cancelled workflow cannot be brought back with resumeWorkflow. I also state that both running and suspended workflows may be cancelled. Otherwise a caller who suspended a workflow would have no way to end it short of deleting it.

Suspending or resuming a cancelled workflow fails with CsiException. Suspending an already-suspended workflow, or resuming one that is running, has no effect rather than failing. These are remote @BouvetMethod calls, and a client that retries after a lost response should not get an error for asking twice for the state it already has.

Two worked examples. Take a handle h to a running workflow. Under the present interface, the only calls that stop it are cancelWorkflow(h), after which it is finished, and deleteWorkflow(h, DeleteMode.SOFT), after which it is in trash. With the new methods, suspendWorkflow(h) holds it, and resumeWorkflow(h) lets it continue from where it stood. For the second example, suppose h was cancelled and a caller calls resumeWorkflow(h). The contract says that throws CsiException, just as cancelWorkflow's new doc promises cancellation cannot be undone. If instead the caller wants to change a property, today there is no call; with the new method, updateWorkflow(h, updater, mode, null) applies it and returns the workflow without loading extra attributes.

The delete doc also needs a sentence. With suspend and resume available, a reader might confuse "stop" with "remove". So deleteWorkflow now points to cancelWorkflow and suspendWorkflow for stopping a workflow while keeping the entity. loadWorkflow gains an @see to updateWorkflow, matching how the load methods already cross-reference each other. The class-level comment, which today only lists the three entity kinds, gains a short paragraph on the workflow lifecycle, so the new verbs are visible from the top.

What else has to change: every class implementing WorkflowControl must implement the three new methods. That is inherent to growing an interface, and the implementations probably live with the other control implementations. The handle types already name this control as their controlType, so no handle changes are needed. No existing method signature, annotation or doc promise is altered except the clarifications to cancelWorkflow and deleteWorkflow. Existing callers compile and behave exactly as before.

Tests for an implementation should pin down several things. Suspend followed by resume returns the workflow to running, with its tasks intact. Suspending twice, or resuming a running workflow, succeeds without changing anything. Suspending or resuming a cancelled workflow throws CsiException. Cancelling a suspended workflow succeeds. A null or foreign handle throws CsiException for all three lifecycle methods. updateWorkflow applies the updater according to the mode and honours the projection, and returns without failure when the projection is null.

@@ -35,6 +35,12 @@
 /**
  * WorkflowControl provides methods to manage Workflow related entities such as
  * WorkflowSchema, WorkflowTemplate and Workflow.
+ * <p>
+ * A Workflow, once created, runs until it is cancelled. While it runs it may
+ * be updated, and it may be suspended and later resumed any number of times.
+ * Cancellation is final: a cancelled Workflow can no longer be suspended or
+ * resumed. Deleting a Workflow removes the entity itself and is independent of
+ * these lifecycle operations.
  * 
  */
 
@@ -469,13 +475,50 @@
             throws CsiException;
 
     /**
-     * cancels the given Workflow
+     * Cancels the given Workflow. Cancellation is final: a cancelled Workflow
+     * cannot be brought back with {@link #resumeWorkflow(WorkflowHandle)}. Both
+     * running and suspended Workflows may be cancelled. To halt a Workflow
+     * only temporarily, use {@link #suspendWorkflow(WorkflowHandle)} instead.
      * 
      * @param handle
      *            Handle of the Workflow to cancel.
      */
     @BouvetMethod
     void cancelWorkflow(WorkflowHandle handle) throws CsiException;
+
+    /**
+     * Suspends the given Workflow. A suspended Workflow keeps its state and
+     * its tasks but makes no further progress until it is resumed. Suspending
+     * a Workflow that is already suspended has no effect. Access rights
+     * specified for the Workflow are checked and if the principal does not
+     * have the required rights, the suspend fails.
+     * 
+     * @param handle
+     *            Handle of the Workflow to suspend.
+     * @throws CsiException
+     *             if the handle is null or illegal (not of type
+     *             WorkflowHandle), or if the Workflow has been cancelled.
+     * @see #resumeWorkflow(WorkflowHandle)
+     */
+    @BouvetMethod
+    void suspendWorkflow(WorkflowHandle handle) throws CsiException;
+
+    /**
+     * Resumes the given suspended Workflow, which then continues from the
+     * state it had when it was suspended. Resuming a Workflow that is not
+     * suspended has no effect. Access rights specified for the Workflow are
+     * checked and if the principal does not have the required rights, the
+     * resume fails.
+     * 
+     * @param handle
+     *            Handle of the Workflow to resume.
+     * @throws CsiException
+     *             if the handle is null or illegal (not of type
+     *             WorkflowHandle), or if the Workflow has been cancelled.
+     * @see #suspendWorkflow(WorkflowHandle)
+     */
+    @BouvetMethod
+    void resumeWorkflow(WorkflowHandle handle) throws CsiException;
 
     /**
      * Loads a Workflow instance from the given handle.
@@ -487,6 +530,7 @@
      *            instance.
      * @return Workflow for the given handle.
      * @see #loadWorkflows(Collection,Projection)
+     * @see #updateWorkflow(WorkflowHandle,WorkflowUpdater,UpdateMode,Projection)
      */
     @LoadMethod
     @BouvetMethod
@@ -534,7 +578,10 @@
     /**
      * Deletes the Workflow denoted by the given handle. Access rights specified
      * for Workflow is checked and if the principal does not have the required
-     * rights, the delete fails.
+     * rights, the delete fails. Deleting removes the Workflow entity itself; to
+     * stop a Workflow while keeping it, use
+     * {@link #cancelWorkflow(WorkflowHandle)} or
+     * {@link #suspendWorkflow(WorkflowHandle)}.
      * 
      * @param handle
      *            Handle of the Workflow.
@@ -602,6 +649,34 @@
             Projection projection) throws CsiException;
 
     /**
+     * Updates the Workflow instance of the given handle with the specified
+     * properties of the given updater according to the update mode. On
+     * success the updated entity is loaded with the specified projected
+     * properties and returned. Suspended Workflows may be updated as well;
+     * the update does not change whether the Workflow is suspended.
+     * 
+     * @param handle
+     *            Handle of the Workflow to update.
+     * @param updater
+     *            Updater instance to be used for the update operation.
+     * @param mode
+     *            Specifies which attributes to update and exact update
+     *            behavior.
+     * @param projection
+     *            Specifies which attributes to load in the resulting entity
+     *            instance. Parameter is ignored if null.
+     * @return Workflow with updated value of the given Workflow and the
+     *         required projected properties.
+     * @throws CsiException
+     *             if the handle is null or illegal (not of type
+     *             WorkflowHandle), or if the Workflow has been cancelled.
+     */
+    @UpdateMethod
+    @BouvetMethod
+    Workflow updateWorkflow(WorkflowHandle handle, WorkflowUpdater updater,
+            UpdateMode mode, Projection projection) throws CsiException;
+
+    /**
      * Creates a new WorkflowSchema with data specified by the
      * WorkflowSchemaCreator object. The owner attribute of the workflowSchema
      * will be set or created as specified by the creator object. The state of
